When the main picture of a coupon fails to upload, tapping it only opens the photo picker, so the manager has to pick and crop the same picture again even if the network merely dropped for a moment. Tapping a failed main picture should offer a choice between sending the same picture again and choosing another. In every other state, the tap should still go straight to the picker.

The tap on iv_pic has a single outcome today: onClick calls pickPhoto(1, 1), whatever happened to the picture already there. UploadResultCallback reports a failed upload through onUploadResult with false and a null name, so the fragment does learn of the failure, but the tap makes no use of it. The picture is still on the device and nothing is wrong with it, yet the only way forward is to go through picking again.

What a second attempt needs is already held by mainPhoto: its local name, and the thread tag that pairs a reply with the picture. I can therefore call uploadPic again with those two values and object 1. I pass the literal 1 and not pickType, because the manager may have picked detail pictures since, and pickType would then probably hold 2 and send the reply to the wrong set. Before the request starts I set the upload flag back to true and call setUploadState(2), so the picture should count as uploading again, just as after a fresh pick.

The simplest trigger would be a click listener on uploadFailView itself. I decide against it because the label probably lies over the preview; if it covers most of it, a retry tap would take away the way to replace a picture that can never upload, such as a damaged file. A dialog on the existing picture tap keeps both ways open and does not depend on the layout. Retrying silently on tap has the same drawback. AlertDialog comes with the platform, so only two imports are needed, and I build it from getActivity() because a dialog needs an activity context.

Take a main picture whose upload has failed, so the label is visible. Under the present lines a tap runs pickPhoto(1, 1) at once. Under the new lines it shows two entries: index 0 resends the same local file with the same tag, and index 1 runs pickPhoto(1, 1) as before. If no picture has been chosen, mainPhoto is null and the tap opens the picker directly, as it does now. The null test matters because the label's starting visibility is set in the layout, which still has to be checked. While an upload is running, or after it succeeds, the label should be hidden, so those taps also go straight to the picker.

Dismissing the dialog changes nothing, so the failed state stays and the next tap offers the choice again. A retry that fails should arrive as another failed result under the same tag and bring the label back, which allows any number of attempts. A test should pin down that index 0 starts one upload with the unchanged name and tag and never launches the picker, that index 1 launches the picker with a limit of 1, and that no dialog appears when mainPhoto is null or the label is hidden.

@@ -11,6 +11,8 @@
 package com.velriro.lxq.manager.fragment.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -624,13 +626,42 @@
 		OkHttpUtils.upLoadFile("uploadPicUtil", "file", Uri.parse(filePath).getEncodedPath(), params,
 				new UploadResultCallback(this, requestCode, object), this);
 	}
+	/**
+	 * Offers to send the failed main picture again or to pick another one. Dismissing the dialog
+	 * leaves the failed state as it is.
+	 */
+	private void showMainUploadFailedChoices() {
+		String[] items = {"重新上传", "重新选择"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle("主图上传失败")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Same file and same tag. The object is always 1 here, because
+							// pickType may belong to a later pick of detail pictures.
+							mainPhoto.setUpload(true);
+							setUploadState(2);
+							uploadPic(mainPhoto.getLocalPhotoName(), mainPhoto.getThreadtag(), 1);
+						} else {
+							pickPhoto(1, 1);
+						}
+					}
+				})
+				.show();
+	}
 	@Override
 	public final void onClick(View v) {
 		Intent mIntent;
 		switch (v.getId()) {
 			case R.id.iv_pic:
-				// The main picture allows one photo and uses pick type 1.
-				pickPhoto(1, 1);
+				// The main picture allows one photo and uses pick type 1. After a failed upload
+				// the same picture can also be sent again.
+				if (mainPhoto != null && uploadFailView.getVisibility() == View.VISIBLE) {
+					showMainUploadFailedChoices();
+				} else {
+					pickPhoto(1, 1);
+				}
 				break;
 			case R.id.btn_commit:
 				isPublish=true;
